When the contact service rejects an upload with a service exception, the task only logs it and returns false. The sync row stays pending, and the task is retried even when the server will refuse the same contact every time. Once retries run out, the row is still unresolved.

Subclasses should be able to declare which service errors are final for their kind of change. For those errors, the sync row should be resolved as failed and the task should end without further retries. The default must stay as it is today, so existing subclasses behave the same.

Today `execute` looks up the pending sync row and loads the contact. It builds one `ContactItem` with the subclass's action code and hands it to `syncUpdateContacts` together with an anonymous `RpcCallback`, then returns `syncSucceeded`. The call appears to be synchronous, because the callback has written the field by the time `execute` reads it.

On success, `handleUpdateResult` decides the verdict, and that verdict goes both to `handleContactSyncResult` and out of `execute`. `onNetworkException` and `onServiceException` both set `syncSucceeded` to false and leave the sync row alone. The comment above them says exactly that: the row is left as it was and `execute` returns false.

For a network exception, that is the right reaction. The device was offline or the connection broke, and the next try may well get through, which is why the constructor allows retries on every network type.

A service exception is different. It means the server answered and refused. Some refusals are transient and some are not. A contact the server considers malformed, or a delete for an entry the server says it no longer holds, will be refused the same way on every try. Treating all of them as retryable burns the whole retry budget on a request whose outcome is already known. At the end, the sync row is still pending, because nothing ever calls `handleContactSyncResult` on that path.

The abstract base cannot tell which service errors are final. That depends on what the subclass is doing. An update task and a delete task may well read the same server refusal differently. So the choice belongs with the subclasses, next to `shouldSkipUpdate` and `handleUpdateResult`.

I add a protected, non-abstract hook, `isPermanentServiceFailure(ContactModel, ServiceException)`, that returns false by default. Making it abstract would break both existing subclasses, which only override the four abstract methods. A default of false keeps every service exception retryable, exactly as now. I pass the `ContactModel` as well as the exception so a subclass can base the decision on the contact it sent. I call nothing on `ServiceException` myself, because only the subclass knows which of its details matter.

When the hook returns true, `onServiceException` does three things. It resolves the row with `handleContactSyncResult(false, contactSync, true)`, which mirrors the call `onSuccess` makes when `handleUpdateResult` reports failure. It logs that the change was given up. It sets a new private flag, `permanentlyRejected`.

At the end of `execute`, the flag makes the task return true instead of `syncSucceeded`. True is what `execute` already returns whenever it finishes a contact without needing another try, for example when the sync row is missing or `shouldSkipUpdate` holds. So returning true here probably stops the retry framework in the same way. `syncSucceeded` itself stays false on this path. It still means "the server accepted the change", and I do not want to blur that.

I considered a second, simpler route: always resolve the row as failed on any service exception and return true. That would change today's behaviour for both existing subclasses. Some service errors are likely transient, for example a server-side hiccup reported as a service error rather than as a network one. Retrying those is currently the right thing.

I also considered a failure handler through `getAutoTryFailureHandler`, which currently returns null. That only runs once retries are exhausted, so it would still spend every try on a doomed request. It would also depend on a handler interface whose shape this class does not otherwise use.

Storing the rejection in `ContactContext` is not wanted either. That object is the serialized JSON form of the task, and adding fields to it changes saved data for no benefit: the decision is made and acted on within a single run.

Two supporting changes follow. `contactModel` is passed into the anonymous callback, so its local variable must be declared final. `permanentlyRejected` is cleared at the start of every `execute`, so a value from an earlier run on the same instance cannot leak into a later one.

I also update the comments that the change makes false: the one about both exception handlers leaving the row untouched, the `syncSucceeded` comment claiming `execute` always returns it, the class javadoc listing what subclasses choose, and the header summary.

Take a concrete case. A delete whose upload fails with a service exception. Under the current lines, `syncSucceeded` is false, `execute` returns false, the row stays pending and the task is tried again. Under the new lines with the default hook, the result is identical.

Now a subclass overrides the hook to return true for that exception. `permanentlyRejected` becomes true, `handleContactSyncResult(false, contactSync, true)` resolves the row as failed, and `execute` returns true, so no further tries follow. A network exception in either setup still returns false and leaves the row pending. A successful reply still returns whatever `handleUpdateResult` decided.

Tests should cover four things:
- With the default hook, a service exception still yields false and no call to `handleContactSyncResult`.
- With a hook returning true, the row is resolved exactly once with a false success argument and `execute` returns true.
- A network exception never consults the hook.
- A second `execute` on the same instance after a permanent rejection does not return true merely because the flag was set before.

@@ -5,7 +5,9 @@
  * contact, or when conversion yields no item; in every case but the missing sync row, the row is
  * first resolved as succeeded. Otherwise one ContactItem carrying the subclass's action code is
  * sent, and the callback's onSuccess stores the subclass's verdict in syncSucceeded, which execute
- * returns. Only the account and contact ids in ContactContext are saved, as JSON, between runs.
+ * returns. A service exception that the subclass declares permanent resolves the row as failed and
+ * ends execute with true instead, so the change is not retried. Only the account and contact ids
+ * in ContactContext are saved, as JSON, between runs.
  */
 package com.alibaba.alimei.contact.task;
 
@@ -35,8 +37,8 @@
 
 /**
  * Uploads one local contact change and reports the outcome to ContactSyncDatasource. Subclasses
- * choose the sync type to look up, the action code, whether to skip the request, and how to apply
- * the server reply.
+ * choose the sync type to look up, the action code, whether to skip the request, how to apply
+ * the server reply, and which service exceptions are final rather than worth another try.
  */
 public abstract class AbsContactUpdateTask extends AutoTryTask {
     /**
@@ -46,9 +48,15 @@
     protected ContactContext context;
     /**
      * Starts false and is written only by the RPC callback; execute returns whatever it holds when
-     * syncUpdateContacts returns.
+     * syncUpdateContacts returns, unless permanentlyRejected is set.
      */
     private boolean syncSucceeded;
+    /**
+     * Set by onServiceException when isPermanentServiceFailure accepts the exception; the sync row
+     * has then been resolved as failed and execute returns true so the task is not tried again.
+     * Cleared at the start of every execute.
+     */
+    private boolean permanentlyRejected;
 
     /**
      * Returning true ends execute with true and no request, after the sync row is resolved with
@@ -71,6 +79,16 @@
      * Selects which pending sync row queryContactSync returns for this contact.
      */
     protected abstract int getSyncType();
+
+    /**
+     * Decides whether a service exception reported for this contact is final. Returning true
+     * resolves the sync row with handleContactSyncResult(false, ...) and ends execute with true,
+     * so the task is not tried again. The default keeps every service exception retryable, which
+     * leaves the sync row untouched and makes execute return false.
+     */
+    protected boolean isPermanentServiceFailure(ContactModel contactModel, ServiceException e) {
+        return false;
+    }
 
     public AbsContactUpdateTask(String accountName, long accountId, long contactId) {
         super(accountId);
@@ -87,6 +105,7 @@
     protected boolean execute() {
         long accountId = this.context.getAccountId();
         long localContactId = this.context.contactId;
+        this.permanentlyRejected = false;
         // Without a sync row there is nothing to report back to, so execute returns true and
         // nothing in the datasource changes.
         final ContactSync contactSync = ContactSyncDatasource.getInstance().queryContactSync(accountId, localContactId, getSyncType());
@@ -96,7 +115,7 @@
         }
         // If the contact row is gone, its sync row is resolved as succeeded so it is not attempted
         // again by this path.
-        ContactModel contactModel = DatasourceManager.getContactDatasource().queryContactIgnoreFlag(accountId, localContactId);
+        final ContactModel contactModel = DatasourceManager.getContactDatasource().queryContactIgnoreFlag(accountId, localContactId);
         if (contactModel == null) {
             ContactSyncDatasource.getInstance().handleContactSyncResult(true, contactSync, true);
             CMailLogger.logErrorTagged("AbsContactUpdateTask", "update contact fail for contactModel not found");
@@ -137,7 +156,7 @@
                 @Override
                 public void onNetworkException(NetworkException e) {
                     AlimeilLogger.logErrorTaggedThrowable("AbsContactUpdateTask", "add or update contact fail for network exception", e);
-                    // Neither exception handler calls handleContactSyncResult, so the sync row is
+                    // A network failure never calls handleContactSyncResult, so the sync row is
                     // left as it was and execute returns false.
                     AbsContactUpdateTask.this.syncSucceeded = false;
                 }
@@ -146,11 +165,22 @@
                 public void onServiceException(ServiceException e) {
                     AlimeilLogger.logErrorTaggedThrowable("AbsContactUpdateTask", "add or update contact fail for service exception", e);
                     AbsContactUpdateTask.this.syncSucceeded = false;
+                    // By default the sync row is left as it was and execute returns false; only a
+                    // failure the subclass declares permanent resolves the row and stops retrying.
+                    if (AbsContactUpdateTask.this.isPermanentServiceFailure(contactModel, e)) {
+                        AbsContactUpdateTask.this.permanentlyRejected = true;
+                        ContactSyncDatasource.getInstance().handleContactSyncResult(false, contactSync, true);
+                        AlimeilLogger.logErrorTagged("AbsContactUpdateTask", "add or update contact given up for permanent service exception");
+                    }
                 }
             };
             // Sends a one-element list, so a subclass reading the reply can take its first result
             // as this contact's.
             AlimeiResfulApi.getContactService(this.context.getAccountName(), false).syncUpdateContacts(Arrays.asList(new ContactItem[]{contactItem}), callback);
+            if (permanentlyRejected) {
+                // The sync row is already resolved as failed; another try would be refused again.
+                return true;
+            }
             return syncSucceeded;
         }
     }
